On the checkout result screen the order number is only displayed, so a customer who needs it for support or a bank has to retype it. Long-pressing the order number or its label should copy the number to the clipboard. Without an order number, nothing should change.

The result screen puts the label from R.string.result_order_number into statusFirstPart and orderId into statusLastPart, and nothing more happens with either view here. The customer can read the number but gets no way from this code to take it elsewhere. The layout might make the text selectable, which still has to be checked, but nothing in these lines suggests it. An order number is exactly the kind of value that people mistype when they copy it by hand.

I want a long press to place orderId on the clipboard through ClipboardManager. A plain tap would be easier to trigger by accident and would silently overwrite whatever the user had copied before. Making the text selectable would need several gestures to copy one short value. I attach the same listener to both statusFirstPart and statusLastPart, because together they read as one piece of information and a short number alone is a small touch target. The clip label reuses R.string.result_order_number, so no new string resource is needed.

With orderId "10482", statusLastPart shows 10482 today and this code gives a long press no effect. Afterwards the view shows the same text, and a long press on either view leaves a plain text clip containing "10482". The activity calls ResultFragment.newInstance(isSuccess, orderId), and a failed checkout probably can arrive without an order id. When orderId is null or blank I register no listener at all, so the views are not made long-clickable for an action that would copy nothing, and an existing clip is not overwritten.

The listener returns true, so the press counts as handled and the system gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation; on older versions the haptic feedback is the only sign, which I accept rather than add a new translated message. A test should long-press each of the two views and compare the clip text with the order id, then check that a null and a blank id leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.zenvalix.fragment.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -82,6 +85,18 @@
         binding.transactionStatusDescription.setText(if (isSuccess) R.string.result_success_description else R.string.result_error_description)
         binding.statusFirstPart.text = getString(R.string.result_order_number)
         binding.statusLastPart.text = orderId
+        // A long press on the label or the number copies the number; without one there is nothing to copy.
+        if (!orderId.isNullOrBlank()) {
+            val copyOrderId = View.OnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.result_order_number)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+                // Reports the press as handled, which also triggers the haptic feedback.
+                true
+            }
+            binding.statusFirstPart.setOnLongClickListener(copyOrderId)
+            binding.statusLastPart.setOnLongClickListener(copyOrderId)
+        }
         // Read once when the view is created and not observed; if checkout has no value, the count
         // shows 0 and the list stays empty.
         val items = viewModel.checkout.value?.items.orEmpty()
